The nearby-station compass screen goes stale while it is open. Bearings are computed once, from where the user stood when the screen opened, so the arrows point the wrong way as soon as the user walks. Rows stay in the order they arrived in rather than nearest first. Nothing refreshes while the user walks in a straight line. The first compass reading often shows nothing until the heading has turned 30 degrees. Turning past north triggers a needless refresh. The list should stay ordered by distance, and arrows and distances should follow both turning and walking.

Today `onCreate` calls `setCompass`, which looks up the orientation sensor and then loops over `mList` once. It sets each station's `angle` with `Utils.computeAzimuth` from the location current at that moment. After that the angles are never touched again. The comment in the sensor listener admits this: on refresh the location is read again so distances follow the user, "but the stored station angles do not change". A user who walks a few hundred metres sees arrows computed for the spot where the screen opened. That is the main weakness, and it sits at the centre of what this screen is for.

The refresh trigger has problems of its own. `mTotalEventValue` sums `Math.abs(Math.abs(values[0]) - Math.abs(mOldValues))`, a plain difference on a 0..360 dial. A turn from 359 to 1 adds 358 and forces a refresh for a two degree change. The opposite flaw appears at the start. `mValues` stays null until the first orientation event, so the adapter is built with null values. The first event only adds its distance from `mOldValues`, which starts at 0. If the first reading is 10, the total becomes 10, which is below 30, and the adapter keeps its null values until the user happens to turn far enough. Finally, refreshes come only from heading change. A user walking straight ahead with a steady heading never gets new distances.

Rows are also in whatever order `Utils.combinedDataByStationName` returns. On a nearby-stations screen the useful order is nearest first. That order should be kept as the user moves.

I plan to put the per-station work into one routine, which I'll call `updateStations(GPoint)`. It recomputes every bearing from the given point, sorts `mList` in place by distance from that point, and records the point in a new field `mLastRefreshPoint`. `setCompass` still fetches the sensor manager and sensor, then calls this routine with `getGPoint()`. The sensor listener calls the same routine on every refresh, so creation and refresh share one code path. Until now the creation path was the only one that set bearings at all.

Sorting in place matters. The comment in `onCreate` says the list from `combinedDataByStationName` is the single list shared by the adapter and the click handler, so row positions match list indices. If I built a new sorted list, the adapter would keep the old one, and `mList.get(position)` in `onItemClick` would open the wrong station. `Collections.sort` on `mList` itself keeps both users on the same object. It is stable, so stations at exactly the same distance, such as entries merged by name at one stop, keep their relative order. Null entries exist, since the bearing loop skips them. The comparator puts nulls last so it never dereferences one. One thing still needs checking: `combinedDataByStationName` has to return a mutable list. It almost certainly builds an `ArrayList`, but an unmodifiable list would make the sort throw.

For the ordering I need a distance between two coordinates. Nothing in this file computes one. The adapter probably computes its own distance for display, but I should not reach into it. A small haversine method, `distanceInMeters`, using `Math` only and a mean earth radius of 6371000 metres, is enough at these scales. It takes doubles and receives `mLat` and `mLon` exactly as `computeAzimuth` already does.

The refresh decision in the listener gets three triggers. First, a reading is the first one when `mValues` is null just before assignment. It always refreshes, so arrows appear immediately, and its heading is not added to the running sum because there is no real previous heading. Second, the heading change is measured the short way round the dial by a helper `headingChange`. It takes the absolute difference modulo 360, and if that exceeds 180 it uses 360 minus it. The sum still has to pass 30, now named `REFRESH_ANGLE`, and I keep the original inline comment on that comparison. Third, the listener reads `getGPoint()` on each event. It refreshes when the point lies more than `REFRESH_DISTANCE`, 20 metres, from `mLastRefreshPoint`, or when no point has been recorded yet. On refresh the sum is reset, bearings and order are updated, and the same `GPoint` is handed to `setData`, so the adapter and the bearings agree on one location.

I considered recomputing bearings only on heading-triggered refreshes, the smallest step from the present code. It would still miss the user who walks straight. Heading change says nothing about whether the bearings to stations are right, while position change does. A timer driven from the existing `testThread` loop was another option. That loop runs off the main thread, though, and sorting the adapter's list from there would race with the list view. The sensor callback already runs on the main thread at `SENSOR_DELAY_UI`, which makes it a natural and cheap place to check position. The cost per event is one `getGPoint()` and one haversine, which is negligible.

Two examples. Take a heading sequence 350, 359, 1, 5 with a fixed location. Today, starting from `mOldValues` 0, the first event adds 350 and refreshes, 359 adds 9, and 1 adds 358 and refreshes again. Under the new lines, 350 refreshes because it is the first reading. 359 adds 9, 1 adds 2 and 5 adds 4, a total of 15, so no further refresh happens. The north crossing no longer causes one. In the second example the first reading is 10. Today the total becomes 10, nothing refreshes, and the adapter keeps null values. With the change that first event refreshes at once.

For walking, suppose the user moves 25 metres north between events while holding heading 90 steady. Today nothing happens until the heading drifts 30 degrees in total. Under the new lines the distance from `mLastRefreshPoint` exceeds 20 metres. Bearings are recomputed from the new point, a station that passed behind the user now shows an arrow pointing back, the list is re-sorted, and `mLastRefreshPoint` moves forward. Small GPS jitter of a few metres stays under the threshold, so rows do not reshuffle constantly.

There is one visible consequence. Rows can change position while the user looks at the list, at most once per 20 metres of movement or 30 degrees of turning. A tap always opens the station shown in that row, because the click handler reads the same sorted list at the tapped position. The adapter is constructed with `mLastRefreshPoint` instead of a second `getGPoint()` call. That is the same location used for the bearings, so initial distances and arrows come from one reading.

A few comments become false and must be mended: the file header, the note in `onCreate` about what `setCompass` fills, the `mValues` note that the adapter waits with null values, the `mTotalEventValue` description with its hard-coded 30, and the listener comment claiming station angles never change. The new constants and the field get short comments of their own in the file's style. `onResume`, `onStop`, the click handling, the handler and the network callbacks stay as they are.

A Robolectric test should pin several behaviours down. After `setup()`, stations built at different distances from the mocked location come out nearest first, with nulls last. A first orientation event makes the adapter receive non-null values. After a first event, an event at 1 following one at 359 does not trigger a refresh. Moving the mocked location more than 20 metres triggers one and changes the stored angles. After re-sorting, tapping row 0 requests details for the nearest station.

@@ -1,10 +1,12 @@
 /*
  * Shows the stations passed in by the caller as a list in which each row has a distance, a compass
  * dial and an arrow toward the station, and opens a detail screen when a row is tapped. onCreate
- * reads the list and computes each station's bearing from the current location in setCompass, then
- * hands list, sensor values and location to NearbyStationAdapter. The orientation listener is
- * registered in onResume and removed in onStop; it pushes new heading values and a fresh location
- * into the adapter. A tapped row starts an asynchronous detail request, whose callbacks report
+ * reads the list, then setCompass computes each station's bearing from the current location and
+ * orders the list nearest first before list, sensor values and location go to NearbyStationAdapter.
+ * The orientation listener is registered in onResume and removed in onStop; on the first reading,
+ * after enough turning or after the user has moved far enough, it recomputes bearings and order
+ * from a fresh location and pushes heading values and that location into the adapter. A tapped row
+ * starts an asynchronous detail request, whose callbacks report
  * problems through mHandler.
  */
 package com.evnerel.activity;
@@ -41,6 +43,8 @@
 import com.evnerel.utils.Utils;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class NearbyStationActivity extends BaseActivity {
@@ -53,17 +57,29 @@
 	 */
 	private float mOldValues = 0.0f;
 	/**
-	 * Running sum of heading changes since the last list refresh; reset to 0 whenever it passes
-	 * 30.
+	 * Running sum of heading changes since the last list refresh, each change measured the short
+	 * way round the dial; reset to 0 whenever it passes REFRESH_ANGLE.
 	 */
 	private float mTotalEventValue = 0.0f;
+	/** Accumulated heading change, in degrees, that triggers a list refresh. */
+	private static final float REFRESH_ANGLE = 30.0f;
+	/** Distance in metres from the last refresh point that triggers a list refresh. */
+	private static final double REFRESH_DISTANCE = 20.0;
+	/** Mean earth radius in metres, used for the distance between two points. */
+	private static final double EARTH_RADIUS = 6371000.0;
+	/**
+	 * Location the station bearings and the list order were last computed from; null until
+	 * setCompass runs.
+	 */
+	private GPoint mLastRefreshPoint;
 	private NearbyStationAdapter mNearbyStationAdapter;
 	
 	private List<NearbyStation> mList;
 	private ListView mListView;
 	
 	/**
-	 * Stays null until the first orientation event, so the adapter is built with null values.
+	 * Stays null until the first orientation event, so the adapter is built with null values. The
+	 * first event always refreshes the list, so arrows appear without waiting for the heading to move.
 	 */
 	public float [] mValues= null;
 	
@@ -73,13 +89,14 @@
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_nearbystation);
 		// The result becomes the single list shared by the adapter and the click handler, so row
-		// positions and list indices match.
+		// positions and list indices match. It is only ever re-sorted in place, never replaced.
 		mList=Utils.combinedDataByStationName((List<NearbyStation>) getDataFromIntent(Constants.EXTRA_NEARBYSTATIONLIST));
 		mListView=(ListView) findViewById(R.id.listView);
 		// Must run after mList is set and before the adapter is built, because it fills each
-		// station's angle and also sets the sensor fields that onResume uses.
+		// station's angle, orders the list nearest first, records mLastRefreshPoint and also sets
+		// the sensor fields that onResume uses.
 		setCompass();
-		mNearbyStationAdapter=new NearbyStationAdapter(this, mList, mValues, getGPoint());
+		mNearbyStationAdapter=new NearbyStationAdapter(this, mList, mValues, mLastRefreshPoint);
 		mListView.setAdapter(mNearbyStationAdapter);
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -208,9 +225,15 @@
 		mSensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
         mSensor = mSensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION);
         
-        GPoint gPoint=getGPoint();
-        // Bearings are computed once from the location at creation time. Null entries are skipped
-        // and keep their previous angle.
+        updateStations(getGPoint());
+	}
+	
+	/**
+	 * Recomputes each station's bearing from gPoint and orders mList nearest first, in place, so
+	 * the adapter and the click handler keep sharing one list. Null entries are skipped, keep
+	 * their previous angle and are sorted last. Stations at the same distance keep their order.
+	 */
+	private void updateStations(GPoint gPoint){
         for(int i=0;i<mList.size();i++){
         	NearbyStation oNearbyStation=mList.get(i);
         	if(oNearbyStation!=null){
@@ -219,6 +242,59 @@
         				oNearbyStation.mLat,oNearbyStation.mLon);
         	}
         }
+        final GPoint origin=gPoint;
+        Collections.sort(mList, new Comparator<NearbyStation>() {
+
+			@Override
+			public int compare(NearbyStation lhs, NearbyStation rhs) {
+				if(lhs==null){
+					return rhs==null?0:1;
+				}
+				if(rhs==null){
+					return -1;
+				}
+				return Double.compare(
+						distanceInMeters(origin.lat,origin.lon,lhs.mLat,lhs.mLon),
+						distanceInMeters(origin.lat,origin.lon,rhs.mLat,rhs.mLon));
+			}
+		});
+        mLastRefreshPoint=gPoint;
+	}
+	
+	/**
+	 * True when no refresh point is recorded yet or gPoint lies more than REFRESH_DISTANCE
+	 * metres from it.
+	 */
+	private boolean movedSinceLastRefresh(GPoint gPoint){
+		if(mLastRefreshPoint==null){
+			return true;
+		}
+		return distanceInMeters(mLastRefreshPoint.lat,mLastRefreshPoint.lon,
+				gPoint.lat,gPoint.lon)>REFRESH_DISTANCE;
+	}
+	
+	/**
+	 * Great-circle distance in metres between two points given in degrees (haversine formula).
+	 */
+	private static double distanceInMeters(double lat1,double lon1,double lat2,double lon2){
+		double dLat=Math.toRadians(lat2-lat1);
+		double dLon=Math.toRadians(lon2-lon1);
+		double a=Math.sin(dLat/2)*Math.sin(dLat/2)
+				+Math.cos(Math.toRadians(lat1))*Math.cos(Math.toRadians(lat2))
+				*Math.sin(dLon/2)*Math.sin(dLon/2);
+		return EARTH_RADIUS*2*Math.atan2(Math.sqrt(a),Math.sqrt(1-a));
+	}
+	
+	/**
+	 * Change between two headings in degrees, taken the short way round the dial, so it lies
+	 * between 0 and 180: from 359 to 1 gives 2.
+	 */
+	private static float headingChange(float from,float to){
+		float change=Math.abs(to-from)%360;
+		if(change>180){
+			change=360-change;
+		}
+		return change;
 	}
 	
 	@Override
@@ -247,17 +323,33 @@
 		@Override
 		public void onSensorChanged(SensorEvent event) {
 			if (event.sensor.getType() == Sensor.TYPE_ORIENTATION) {
+				boolean firstReading = mValues == null;
 				mValues = event.values;
 				if (event.values != null) {
-					// Adds the absolute change in heading: from 10 to 25 adds 15. Crossing north,
-					// from 359 to 1, adds 358, which forces an immediate refresh.
-					mTotalEventValue += Math.abs(Math.abs(event.values[0])
-							- Math.abs(mOldValues));
-					if (mTotalEventValue > 30) {// 累计变化超过30度刷新 范围0~360
+					// The first reading always refreshes, because the adapter still holds null
+					// values, and it is not added to the sum since there is no earlier heading.
+					boolean refresh = firstReading;
+					if (!firstReading) {
+						// Adds the change in heading the short way round: from 10 to 25 adds 15,
+						// and crossing north from 359 to 1 adds 2.
+						mTotalEventValue += headingChange(mOldValues,
+								event.values[0]);
+					}
+					if (mTotalEventValue > REFRESH_ANGLE) {// 累计变化超过30度刷新 范围0~360
+						refresh = true;
+					}
+					// Walking with a steady heading also refreshes once the user is more than
+					// REFRESH_DISTANCE metres from where bearings were last computed.
+					GPoint gPoint = getGPoint();
+					if (movedSinceLastRefresh(gPoint)) {
+						refresh = true;
+					}
+					if (refresh) {
 						mTotalEventValue = 0;
-						// Location is read again on each refresh, so distances follow the user,
-						// but the stored station angles do not change.
-						mNearbyStationAdapter.setData(mValues, getGPoint());
+						// Bearings and order are recomputed from the same location the adapter
+						// receives, so arrows, distances and row order agree.
+						updateStations(gPoint);
+						mNearbyStationAdapter.setData(mValues, gPoint);
 						mNearbyStationAdapter.notifyDataSetChanged();
 					}
 					mOldValues = event.values[0];
